In the group member list, tapping the delete button on a member's row kicks that person straight away. One stray tap is enough, and nothing tells the owner who is about to go. Please have the app ask first: the question should name the member as the list shows them, or by user name when the nickname is blank, and the kick should go out only if the owner agrees. Declining or backing out must leave the group untouched, with no loading dialog. Once agreed, the kick should proceed exactly as it does today.

The click handler on the delete view does its work immediately. It calls showRemovingDialog, reads the user name from the view's tag into kickId, logs it, and hands groupId and kickId to PMGroupManager's kickMember. No question lies between the tap and the request, so the only safeguards are the swipe that reveals the button and the red background that getView puts on it. Removing somebody from a group affects another person and this handler has no way back from it, which makes it the kind of action that deserves a question first.

Take a row whose nickname is Lin and whose user name is u1001. Today one tap shows the loading dialog and asks the group manager to kick u1001. With the new lines the same tap only opens a dialog reading 确定将Lin移出本群吗？. Confirming it runs the same steps as before, with u1001 as the id. Cancelling runs none of them, because the negative button has no listener and the loading dialog belongs to the confirmed path.

The request code already hangs together well, so I want to keep it whole and simply start it later. I move it into a method on the listener that takes the id, and onClick becomes the place that asks. The success callback keeps capturing kickId exactly as it does now, since the parameter is final just as the local variable was. The loading dialog has to move along with the request: if it were still shown in onClick, it would compete with the question, and after a cancel no callback would arrive to dismiss it.

The question has to identify the person, and the id alone is a poor label. The tag holds only the user name, while getView has the whole item at hand when it binds the row, so I pass the nickname to the listener there. Looking the member up through the stored position at tap time is the other option the class suggests, but its own comment warns that the list may have shifted since binding. A nickname captured together with the tag always describes the same member as the id does, because both come from one item in one bind.

The id is still read from the tag at the moment of the tap, not at the moment of confirmation. A row view can be rebound to another member while the question is open, for instance if an earlier refresh lands late. Reading the tag afterwards could then kick somebody other than the person named on screen. Holding kickId in a final local before the dialog is built keeps the question and the action about the same member.

A nickname may be empty or null for some accounts, probably those that never set one. Joined directly into the text, null would print as the word null and an empty string would leave a question about nobody. So the label falls back to the user name: with an empty nickname and user name u1002 the dialog reads 确定将u1002移出本群吗？. Two members sharing a nickname would still look alike in the question, but the id comes from the tapped row, so the right one is removed.

For the dialog itself I use the platform's AlertDialog with the system's own ok and cancel labels, which need no new resources. DialogHelper appears here for the loading dialog, and it may well offer a confirm variant, but I would have to check that before relying on it. The question text is written in place; moving it to string resources can follow separately if translations are wanted. GroupChatSetActivity opens this screen through actionGroupMember with four arguments, and nothing about that call changes.

A test should pin down that tapping delete sends nothing to the group manager, that cancelling or pressing back sends nothing and shows no loading dialog, and that confirming sends exactly one request carrying the tapped row's user name. It should also check the message for a normal nickname and for an empty one. By hand, I would look at how the swiped row behaves after a cancel; it probably just stays open, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a swipeable list, with the owner moved to the top, and lets the group
- * owner kick other members. The member list, group id and the viewer's role arrive as Intent
+ * owner kick other members, each kick only after a confirmation dialog.
+ * The member list, group id and the viewer's role arrive as Intent
  * extras from actionGroupMember. onCreate reads them, builds the list view and then attaches the
  * adapter. The adapter and the kick click listener share memberList: rows are bound straight from
  * it, and a successful kick removes the entry and refreshes the adapter on the UI thread. Swiping
@@ -9,11 +10,14 @@
 package com.wellebex.winner.pazq.pingan.im.imui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -240,7 +244,8 @@
                 case MEMBER_OTHER:
                     holder.deleteView.setBackgroundColor(Color.RED);
                     holder.deleteView.setTag(item.getUserName());
-                    holder.deleteView.setOnClickListener(new KickMemberClickListener(position));
+                    holder.deleteView.setOnClickListener(
+                            new KickMemberClickListener(position, item.getNickname()));
                     break;
             }
             // The shared item layout's checkbox and catalog header are hidden, and the background
@@ -297,17 +302,41 @@
          * name instead, since the list may have shifted since then.
          */
         private int position;
-
-        public KickMemberClickListener(int position) {
+        /**
+         * Nickname of the bound member, used only to name them in the confirmation dialog.
+         */
+        private String nickname;
+
+        public KickMemberClickListener(int position, String nickname) {
             this.position = position;
+            this.nickname = nickname;
         }
 
         @Override
         public void onClick(View v) {
+            // The id is read at tap time, because the row may be rebound to another member while
+            // the confirmation dialog is open.
+            final String kickId = (String) v.getTag();
+            String shownName = TextUtils.isEmpty(nickname) ? kickId : nickname;
+            new AlertDialog.Builder(GroupMemberListActivity.this)
+                    .setMessage("确定将" + shownName + "移出本群吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            kickMember(kickId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Sends the kick request; called only once the owner has confirmed it.
+         */
+        private void kickMember(final String kickId) {
             // The loading dialog is shown before the request is sent; both the success and the
             // error callback dismiss it.
             showRemovingDialog();
-            final String kickId = (String) v.getTag();
             PALog.i(className, "groupId:" + groupId + "  kickId:" + kickId);
             PMGroupManager.getInstance().kickMember(groupId, kickId, new GroupListener() {
                 @Override
